The order statistics lists treat every category the same, even when it has nothing in it. A category with a count of zero just loses its number. It still looks tappable, still shows its arrow, and still reacts to a tap that has no orders to open. The arrow view is looked up for every row but never set.

Empty categories should be visibly dimmed, should not show the arrow and should not respond to taps. Screens that need the old tappable behaviour should be able to turn it back on. This avoids dead-end taps on the pre-sale, after-sale, insurance, sale and service statistics screens.

Today getView inflates the row, fills the ViewHolder and binds the circle colour and the name. The only thing that depends on the count is the count text. When getCount() is above zero the number is written and shown; otherwise the text view is set to GONE. The holder also keeps tvItemArrow, found once at inflation, but nothing ever touches it afterwards. The arrow therefore looks the same on every row, whatever the layout gives it. Nothing in the adapter tells the list that some rows lead nowhere, so every row takes a tap the same way.

The cause is that the adapter never turns "this category is empty" into anything beyond hiding a number. The list widget already asks its adapter whether a position is enabled and whether all items are enabled. Answering those questions is the job that belongs here. The fragments that build this adapter only construct it with a context. Putting the rule in the adapter fixes all five statistic screens at once, without each fragment filtering clicks in its own item listener.

I pull the existing condition, count above zero, into one private static helper. The count text, the arrow, the row alpha and the enabled state then all rest on the same rule and cannot drift apart. The boundary stays exactly where it is: a count of 1 has orders, and 0 or any negative value does not.

In getView, the count branch keeps setting visibility in both cases. Below it, the arrow and the row alpha are now set on every call, never only in one branch. A recycled row that showed a dimmed empty category and is then reused for a full one must come back to full alpha with its arrow. The arrow is shown when the row is tappable, meaning it has a count or empty items are allowed. The dimming follows the count alone, so an empty category still looks empty even when it can be tapped. I dim with setAlpha on the whole row rather than recolouring single views. That needs no new colour resources, and it also fades the circle, which otherwise would stay fully saturated.

For taps, I override isEnabled to return the helper's result unless empty items are allowed. I also override areAllItemsEnabled. I don't return a flat false there, because the list probably handles dividers and selectors differently once it is told some items are disabled. A screen where every category has orders should keep behaving exactly as now. So areAllItemsEnabled returns true when empty items are allowed. Otherwise it walks the positions with getCount() and isEnabled, and returns false only if it finds an empty one. The parent is probably a BaseAdapter subclass, so these overrides and notifyDataSetChanged are there to use. That still has to be checked against FBaseAdapter, and getView's @Override already shows it is an Adapter.

The opt-out is a boolean field, false by default, with a public setter. The setter only notifies the list when the value really changes, so calling it repeatedly costs nothing. Every existing caller simply constructs the adapter and keeps compiling. They get the new default, and the task asks for exactly that difference. The file header comment now describes the dimming and the disabled rows, and the existing comment about both branches setting visibility stays true. The comment that getItem must not return null now applies to isEnabled too, which casts the item the same way.

Two examples. A category with count 3: today the row shows "3", the arrow as the layout has it, and it takes taps. Afterwards it shows "3", the arrow set VISIBLE, alpha 1, and isEnabled returns true, so nothing a user would notice changes. A category with count 0: today the count is hidden but the row looks and acts like any other, and a tap reaches the fragment's listener. Afterwards the count is still hidden, the arrow is GONE, the row is at half alpha, and isEnabled returns false, so the tap goes nowhere. After setEmptyItemsEnabled(true), the same row stays dimmed but shows its arrow and takes taps again.

A test should pin down the boundary: counts of 1, 0 and -1 give enabled, disabled and disabled by default, and all enabled once empty items are allowed. It should check that areAllItemsEnabled is true for a list with no empty category, false for a list with one, and true again after opting in. A recycling check should bind an empty item and then a full one into the same convertView, and expect alpha 1 and a visible arrow the second time.

@@ -2,7 +2,8 @@
  * Shows order statistic categories in a list. Each row has a colored circle, the category name,
  * and a count that is hidden when it is zero or less. getView fills a ViewHolder by hand when it
  * inflates a row and stores it in the view's tag. On each call it binds the item taken from
- * getItem.
+ * getItem. Categories without a count are dimmed and, unless empty items are allowed, lose their
+ * arrow and are reported as disabled so the list ignores taps on them.
  */
 package com.quavalor.jy.qiche.adapter;
 
@@ -27,9 +28,30 @@
      */
     private Context mContext;
 
+    /**
+     * Whether categories with a count of zero or less still respond to taps. Off by default,
+     * because such a category has no orders to open.
+     */
+    private boolean mEmptyItemsEnabled = false;
+
+    /**
+     * Alpha used for rows of categories that have no count.
+     */
+    private static final float EMPTY_ITEM_ALPHA = 0.5f;
+
     public StatisticClassificationAdapter(Context ctx) {
         super(ctx);
         mContext = ctx;
+    }
+
+    /**
+     * Lets categories with no count be tapped like any other row, and refreshes the list.
+     */
+    public void setEmptyItemsEnabled(boolean enabled) {
+        if (mEmptyItemsEnabled != enabled) {
+            mEmptyItemsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,13 +76,39 @@
         // Both branches set the count's visibility, so a recycled row that showed a count hides it
         // for a category with none. For example, a count of 3 shows 3, while a count of 0 hides
         // the view.
-        if (model.getCount() > 0) {
+        boolean hasCount = hasCount(model);
+        if (hasCount) {
             viewHolder.tvItemCount.setText(String.valueOf(model.getCount()));
             viewHolder.tvItemCount.setVisibility(View.VISIBLE);
         }else {
             viewHolder.tvItemCount.setVisibility(View.GONE);
         }
+        // The arrow and alpha are set in every case too, so a recycled row never keeps the look of
+        // the category it showed before.
+        viewHolder.tvItemArrow.setVisibility(hasCount || mEmptyItemsEnabled ? View.VISIBLE : View.GONE);
+        convertView.setAlpha(hasCount ? 1f : EMPTY_ITEM_ALPHA);
         return convertView;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mEmptyItemsEnabled) {
+            return true;
+        }
+        return hasCount((StatisticItemClassification) getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mEmptyItemsEnabled) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -73,4 +121,12 @@
         ImageView tvItemArrow;
     }
 
+    /**
+     * A category has orders only when its count is above zero, the same rule that decides whether
+     * the count is shown.
+     */
+    private static boolean hasCount(StatisticItemClassification model) {
+        return model.getCount() > 0;
+    }
+
 }
